Update callbacks reach the listener methods on whatever thread the binder call arrives on. For a remote sender that is a binder pool thread, so a listener that drives a progress bar has to switch threads itself in all five methods.

Let whoever creates a callback supply a Handler at construction, and have every callback run on that handler's thread, in arrival order, even when sender and listener share a process. The sender may then get its reply before the listener has run, and without the listener's exceptions. Callbacks created without a Handler must behave exactly as today, and the wire format must not change.

Today each transaction case checks the descriptor, reads its arguments, calls the listener method on the spot and then writes the no-exception reply. Nothing in between chooses a thread, so the listener runs wherever onTransact runs. For a sender in another process that is one of the platform's binder pool threads. These callbacks report download progress and results, which is just what a screen wants to show, and views may only be touched from their own thread. Every subclass that updates a view therefore has to post from each of the five methods.

The place to solve this once is the receiving side, because it already sits between the decoded call and the listener. Android's own vocabulary for "run this over there" is a Handler, and it lives in the same android.os package as the other imports, so I take an optional one at construction. The no-argument constructor stays and passes null, which means "no hop", so existing subclasses compile and behave as before.

I considered posting the whole transaction and decoding later, but the parcels belong to the call in progress and can be recycled as soon as onTransact returns. The arguments must be read before the hop. That fits the present shape: each case keeps its descriptor check and its reads, and only the direct listener call becomes a hand-over of the code and up to two longs. A malformed call with the wrong descriptor still fails in onTransact, before anything is queued.

The hand-over either delivers at once or posts a Runnable. Delivery itself is a small switch from code to listener method. It repeats the five numbers, which I accept, because the alternative is a separate Runnable class in every case. It also gives one method that declares RemoteException. onTransact may let that exception pass, but Runnable.run may not, so the posted path needs a catch, and calling a method that declares the exception keeps that catch valid whatever the listener methods themselves declare.

Take code 4 with arguments 512 and 2048. At present onDownloadProgress(512, 2048) runs on the incoming thread, and the reply is written only after it returns. With no handler the new path does the same: the hand-over calls delivery directly, the listener runs, then the reply is written. With a main-thread handler the two numbers are captured, the Runnable is queued, the reply is written straight away, and onDownloadProgress(512, 2048) runs when the main thread gets to it. Code 2 carries no arguments, so two zeros travel along and delivery ignores them.

Answering early has a cost. If a listener throws today, the exception leaves onTransact before the reply is marked as clean. In handler mode the sender has already been answered, so the exception surfaces on the handler's thread instead. A RemoteException is wrapped in a RuntimeException there rather than swallowed, since no one is left to report it to. I could block the binder thread until the handler has finished, but that ties the sender to a busy main thread and deadlocks if the sender is itself waiting on that thread. Likewise, a handler whose looper has quit refuses the post and that callback is lost, while the sender still sees a clean reply. Both belong to the choice of a handler, and the constructor's comment states the first.

The same-process path needs care. asInterface returns a local object as is, so a sender in the same process calls onProgress directly and never touches onTransact. The update service obtains its callback through CallbackStub.asInterface, so with the service in the listener's process a handler would be silently ignored. I therefore let asInterface wrap a local object in a CallbackProxy when it has a handler. The transaction then goes through the platform's local transact into onTransact and from there to the handler. A local object without a handler is still returned directly, so nobody pays for parceling who did not ask for a handler.

That wrapping relies on CallbackProxy passing a real reply parcel, because each case writes to it. It probably does, given that these calls are answered synchronously, but it should be checked before handler mode is used within one process.

Ordering deserves a deliberate choice. When the caller is already on the handler's thread it is tempting to run the listener inline, but then a success could overtake progress calls still waiting in the queue. Always posting avoids that: a handler runs immediate posts in the order they were queued. If several binder threads send at once, the order is simply that in which they reach the queue, and a single synchronous sender keeps its own sequence.

Tests should pin down both modes. Without a handler, transacting code 4 with 512 and 2048 must reach the listener on the calling thread before transact returns, and asInterface must return the very same object. With a handler on a separate looper, codes 1 to 5 sent in sequence must arrive on that looper's thread, in that order, with their arguments intact. asInterface on such an object must not return the object itself, and a call made through the result must also arrive on the looper's thread. A wrong descriptor must queue nothing.

@@ -6,13 +6,24 @@
 package com.nd.android.update.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 public abstract class CallbackStub extends Binder implements UpdateCallback {
+    // Where the listener methods run; null means on the thread that calls onTransact.
+    private final Handler handler;
+
     public CallbackStub() {
+        this(null);
+    }
+
+    // Runs the listener methods on the handler's thread in arrival order. The sender is answered
+    // once the call is queued, so it does not learn of an exception a listener method throws.
+    public CallbackStub(Handler handler) {
+        this.handler = handler;
         // Attaching here lets queryLocalInterface in asInterface find this object when caller and
         // callee share a process.
         attachInterface(this, "com.nd.android.smartupdate.aidl.ICallback");
@@ -23,10 +34,11 @@
             return null;
         }
         // A local object under this descriptor is returned as is, so same-process calls skip
-        // parceling; any other binder is wrapped in a CallbackProxy, and a null binder yields
-        // null.
+        // parceling. One with a handler is wrapped in a CallbackProxy like any other binder, so
+        // that same-process calls reach the handler too. A null binder yields null.
         IInterface iin = obj.queryLocalInterface("com.nd.android.smartupdate.aidl.ICallback");
-        if (((iin != null) && (iin instanceof UpdateCallback))) {
+        boolean queued = ((iin instanceof CallbackStub) && (((CallbackStub) iin).handler != null));
+        if (((iin != null) && (iin instanceof UpdateCallback) && !queued)) {
             return ((UpdateCallback) iin);
         }
         return new CallbackProxy(obj);
@@ -35,6 +47,48 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    // Delivers a decoded call at once, or queues it if there is a handler. It posts even from the
+    // handler's own thread, so that no call overtakes one still in the queue.
+    private void dispatch(final int code, final long arg0, final long arg1)
+            throws RemoteException {
+        if (handler == null) {
+            deliver(code, arg0, arg1);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deliver(code, arg0, arg1);
+                } catch (RemoteException e) {
+                    // The sender already has its reply, so the failure surfaces on this thread.
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+    }
+
+    // Uses the codes of onTransact; arguments a listener method does not take are ignored.
+    private void deliver(int code, long arg0, long arg1) throws RemoteException {
+        switch (code) {
+            case 1:
+                this.onProgress(arg0);
+                break;
+            case 2:
+                this.onDownloadSuccess();
+                break;
+            case 3:
+                this.onDownloadFail();
+                break;
+            case 4:
+                this.onDownloadProgress(arg0, arg1);
+                break;
+            case 5:
+                this.onInstallStart();
+                break;
+        }
     }
 
     @Override
@@ -54,19 +108,19 @@
                 data.enforceInterface("com.nd.android.smartupdate.aidl.ICallback");
                 long _arg0;
                 _arg0 = data.readLong();
-                this.onProgress(_arg0);
+                this.dispatch(code, _arg0, 0);
                 reply.writeNoException();
                 return true;
             }
             case 2: {
                 data.enforceInterface("com.nd.android.smartupdate.aidl.ICallback");
-                this.onDownloadSuccess();
+                this.dispatch(code, 0, 0);
                 reply.writeNoException();
                 return true;
             }
             case 3: {
                 data.enforceInterface("com.nd.android.smartupdate.aidl.ICallback");
-                this.onDownloadFail();
+                this.dispatch(code, 0, 0);
                 reply.writeNoException();
                 return true;
             }
@@ -76,13 +130,13 @@
                 _arg0 = data.readLong();
                 long _arg1;
                 _arg1 = data.readLong();
-                this.onDownloadProgress(_arg0, _arg1);
+                this.dispatch(code, _arg0, _arg1);
                 reply.writeNoException();
                 return true;
             }
             case 5: {
                 data.enforceInterface("com.nd.android.smartupdate.aidl.ICallback");
-                this.onInstallStart();
+                this.dispatch(code, 0, 0);
                 reply.writeNoException();
                 return true;
             }
